The detail page's pageLoad is hard to follow. One long method restores or caches the module labels, reads checkguid, loads the check record, sends its status and summary, looks up the card, and checks whether the current user has an open work item. All of this sits three levels deep. The grid's fetchData also builds each row inline inside the loop.

I want each of these steps readable on its own, so the handler rule and the row shape can be changed without touching the rest. The page must receive exactly the same callback parameters, in the same order and in every case.

Today pageLoad does everything itself. The first half is the usual module-label routine. On first load it takes the visit URL up to the question mark, looks up the frame module, copies its name, URL and full URL into the three fields, and stores them as view data. On postback it reads the three values back from view data. The second half reads checkguid from the request. If checkguid is not blank, it loads the check record. If the record exists, it sends applyStatus and cardareasummary, then sends either cardModel or the 卡片不存在 message. Finally, if the process instance is found, it sends isHandlerUser, computed from a work item query.

The handler check ends three levels of nesting deep. Its result is written as `wfwiList != null && wfwiList.size() > 0 ? true : false`, a ternary that only repeats the boolean it tests. The blank-checkguid branch sits at the very bottom as an else, far from the condition it belongs to.

The grid has the same kind of clutter on a smaller scale. Inside the anonymous DataGridModel, the for loop builds a Record field by field: rowGuid, normName, normtype through NormTypeEnum.getValueByKey, and source. The row shape is mixed in with the lookup and the skip on a missing norm.

I split pageLoad along the lines its own comments already draw. The module-label part becomes a private loadModuleLabels. The postback branch comes first and returns early, and the first-load branch keeps its order: lookup, copy into the fields when the module is found, then the three addViewData calls. The existing comment about the missing fallback moves onto that method, because it describes that method exactly: with no matching module, moduleName stays null and the other two labels stay empty.

For the record part, I want pageLoad itself to read as three steps: load the labels, read checkguid, load and report the record. The blank case becomes a guard at the top that sends 主键不存在 and returns. The file only calls StringUtil.isNotBlank, so I write the guard as its negation rather than reaching for a sibling method the file does not use. The comment about dataBean staying null for save stays beside the guard, and it stays true: on a blank checkguid nothing assigns dataBean.

The callbacks for a loaded record go into addCheckCallbacks, which takes the record as a parameter. Passing the record in, rather than reading the field, makes it plain that the method only reports and does not decide what is loaded. The call order inside is unchanged: applyStatus, cardareasummary, then cardModel or msg, then isHandlerUser only when getProcessVersionInstance returns something. The comment about a missing card only adding a message moves with that code. The pageLoad comment that described the handler rule splits in two: the part about the instance not being found stays at the call site, and the rule itself goes onto the new method.

That new method, hasOpenWorkItem, takes the ProcessVersionInstance and returns a plain boolean. It runs the same query with the same filter text, transactor equal to the session user's guid and status = 10. It returns `wfwiList != null && !wfwiList.isEmpty()`, which is the same test as the old size check without the redundant ternary. I keep the filter string character for character, because the workflow service interprets it and I am not changing what is queried.

I considered returning a nullable Boolean from one helper that covers the instance lookup as well, with null meaning "do not send". That hides the rule that isHandlerUser is omitted behind a null check at the call site. Keeping the instance lookup in addCheckCallbacks, with the plain boolean helper below it, makes the omission visible where the parameter is added.

For the grid, the loop keeps the lookup and the null skip and calls a private toNormRecord for the row. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. The four keys and their sources are copied unchanged. The existing comment about first and pageSize being ignored, and unknown norm guids being skipped, stays true, since the loop still fetches the full list and still skips nulls.

Nothing public changes. pageLoad, save, getDataGridData, editNormData, getDataBean and setDataBean keep their signatures. The page binds by these names and by the callback parameter keys, and none of those keys change. The new methods are private. save still relies on dataBean being set by pageLoad in the same request, and pageLoad still sets it in exactly the same cases. No imports are needed, because every type the helpers use is already imported.

Two examples show the behaviour is unchanged. With checkguid blank, the old code skips the if, reaches the else and sends msg 主键不存在. The new code hits the guard, sends the same message and returns, and in both cases nothing else is sent and dataBean is untouched. With checkguid naming a record whose card is gone and whose pviGuid matches no instance, the old code sends applyStatus, cardareasummary and msg 卡片不存在, and no isHandlerUser. The new addCheckCallbacks sends the same three in the same order and skips isHandlerUser for the same reason.

A third case is a record whose instance exists and has one work item for the user with status 10. The old expression gives true, and the new one gives `true && !false`, which is true. With an empty list both give false. If the query returned null, both give false without touching the list.

For tests, I would pin down the exact sequence of callback parameters in four situations: blank checkguid, missing record, missing card with a present instance, and a present card with an instance but no matching work item. I would also check that on postback the three labels come from view data and no module lookup happens. For the grid, a test should check that a norm guid with no norm yields no row, and that a found norm yields a Record with exactly rowGuid, normName, normtype and source.

@@ -65,57 +65,75 @@
 
     @Override
     public void pageLoad() {
-        // Module labels are cached in view data as on other pages, but with no fallback: if no
-        // module matches the URL, moduleName stays null and the other two labels stay empty.
-        if (!this.isPostback()) {
-            String url = this.getVisitUrl().split("\\?")[0];
-            FrameModule module = frameModuleService.getFrameModuleByUrl(url);
-            if (module != null) {
-                moduleName = module.getModuleName();
-                moduleUrl = module.getModuleUrl();
-                subsystem_type = frameModuleService.getFullUrl(module);
-            }
-            addViewData("moduleName", moduleName);
-            addViewData("moduleUrl", moduleUrl);
-            addViewData("subsystem_type", subsystem_type);
-        }
-        else {
+        loadModuleLabels();
+        // checkguid comes only from the request. A blank value ends with the 主键不存在 message and no
+        // record loaded, leaving dataBean null for save.
+        checkguid = this.getRequestParameter("checkguid");
+        if (!StringUtil.isNotBlank(checkguid)) {
+            this.addCallbackParam("msg", "主键不存在");
+            return;
+        }
+        dataBean = checkService.getCockpitCardNormResultCheckByRowGuid(checkguid);
+        if (dataBean != null) {
+            addCheckCallbacks(dataBean);
+        }
+    }
+
+    /**
+     * Module labels are cached in view data as on other pages, but with no fallback: if no module
+     * matches the URL, moduleName stays null and the other two labels stay empty.
+     */
+    private void loadModuleLabels() {
+        if (this.isPostback()) {
             moduleName = getViewData("moduleName");
             moduleUrl = getViewData("moduleUrl");
             subsystem_type = getViewData("subsystem_type");
-        }
-        // checkguid comes only from the request. A blank value ends with the 主键不存在 message and no
-        // record loaded, leaving dataBean null for save.
-        checkguid = this.getRequestParameter("checkguid");
-        if (StringUtil.isNotBlank(checkguid)) {
-            dataBean = checkService.getCockpitCardNormResultCheckByRowGuid(checkguid);
-            if (dataBean != null) {
-                this.addCallbackParam("applyStatus", dataBean.getApplyStatus());
-                this.addCallbackParam("cardareasummary", dataBean.getCardareasummary());
-
-                // A missing card only adds a message; the status and summary callbacks above are
-                // still sent.
-                CockpitMobileCard card = cardService.getCockpitMobileCard(dataBean.getCardGuid());
-                if (card != null) {
-                    this.addCallbackParam("cardModel", card.getCardModelGuid());
-                }
-                else {
-                    this.addCallbackParam("msg", "卡片不存在");
-                }
-                // The current user counts as handler when the record's process instance has at
-                // least one work item with that user as transactor and status 10. isHandlerUser is
-                // not sent when the instance is not found.
-                ProcessVersionInstance pvi = new WFInstanceAPI().getProcessVersionInstance(dataBean.getPviGuid());
-                if (pvi != null) {
-                    List<WorkflowWorkItem> wfwiList = new WorkflowWorkItemService9().selectByProcessVersionInstanceGuid(
-                            pvi, " and TRANSACTOR='" + userSession.getUserGuid() + "' and status = 10");
-                    this.addCallbackParam("isHandlerUser", wfwiList != null && wfwiList.size() > 0 ? true : false);
-                }
-            }
+            return;
+        }
+        String url = this.getVisitUrl().split("\\?")[0];
+        FrameModule module = frameModuleService.getFrameModuleByUrl(url);
+        if (module != null) {
+            moduleName = module.getModuleName();
+            moduleUrl = module.getModuleUrl();
+            subsystem_type = frameModuleService.getFullUrl(module);
+        }
+        addViewData("moduleName", moduleName);
+        addViewData("moduleUrl", moduleUrl);
+        addViewData("subsystem_type", subsystem_type);
+    }
+
+    /**
+     * Sends the check record's apply status and summary, its card's model and whether the current
+     * user is a handler of its process instance.
+     */
+    private void addCheckCallbacks(CockpitCardNormResultCheck check) {
+        this.addCallbackParam("applyStatus", check.getApplyStatus());
+        this.addCallbackParam("cardareasummary", check.getCardareasummary());
+
+        // A missing card only adds a message; the status and summary callbacks above are still
+        // sent.
+        CockpitMobileCard card = cardService.getCockpitMobileCard(check.getCardGuid());
+        if (card != null) {
+            this.addCallbackParam("cardModel", card.getCardModelGuid());
         }
         else {
-            this.addCallbackParam("msg", "主键不存在");
-        }
+            this.addCallbackParam("msg", "卡片不存在");
+        }
+        // isHandlerUser is not sent when the instance is not found.
+        ProcessVersionInstance pvi = new WFInstanceAPI().getProcessVersionInstance(check.getPviGuid());
+        if (pvi != null) {
+            this.addCallbackParam("isHandlerUser", hasOpenWorkItem(pvi));
+        }
+    }
+
+    /**
+     * The current user counts as handler when the process instance has at least one work item with
+     * that user as transactor and status 10.
+     */
+    private boolean hasOpenWorkItem(ProcessVersionInstance pvi) {
+        List<WorkflowWorkItem> wfwiList = new WorkflowWorkItemService9().selectByProcessVersionInstanceGuid(pvi,
+                " and TRANSACTOR='" + userSession.getUserGuid() + "' and status = 10");
+        return wfwiList != null && !wfwiList.isEmpty();
     }
 
     /**
@@ -149,13 +167,7 @@
                     for (String normGuid : normGuidList) {
                         CockpitNorm cockpitNorm = cockpitNormService.getNormByGuid(normGuid);
                         if (cockpitNorm != null) {
-                            Record record = new Record();
-                            record.put("rowGuid", cockpitNorm.getRowguid());
-                            record.put("normName", cockpitNorm.getNormname());
-                            record.put("normtype",
-                                    CockpitConstant.NormTypeEnum.getValueByKey(cockpitNorm.getNormtype()));
-                            record.put("source", cockpitNorm.getNormSource());
-                            list.add(record);
+                            list.add(toNormRecord(cockpitNorm));
                         }
                     }
                     return list;
@@ -165,6 +177,18 @@
         return model;
     }
 
+    /**
+     * Builds one grid row from a norm: its guid, name, type label and source.
+     */
+    private Record toNormRecord(CockpitNorm cockpitNorm) {
+        Record record = new Record();
+        record.put("rowGuid", cockpitNorm.getRowguid());
+        record.put("normName", cockpitNorm.getNormname());
+        record.put("normtype", CockpitConstant.NormTypeEnum.getValueByKey(cockpitNorm.getNormtype()));
+        record.put("source", cockpitNorm.getNormSource());
+        return record;
+    }
+
     public void editNormData(String normguid) {
         // Sends, as callback param batchguid, the latest batch guid that the job log service
         // returns for the norm.
